Channel lists are only checked for a first page that fails. Nothing checks that a channel recovers when a later page fails and the user scrolls to the end again. A loader that stays stuck after such a failure would go unnoticed, so this case needs a test.

The favourites test already covers the recovery path. It lets the first page load, swaps `ApiUrls.FAVORITES_PAGE_URL` for an unreachable address, and drags once. It then waits until the shared client's dispatcher has no running or queued calls, restores the address in a finally block, and checks that a further drag brings more items. Channel lists go through the same loader but read `ApiUrls.THEME_LIST_URL`. The only channel failure test breaks the first page, which exercises the error view and retry click, not the scroll-driven next page. A loading flag left set after a failed next page on a channel would pass every current test.

I want a channel test shaped like the favourites one. The "wait until no calls remain" step is what makes such a test safe. If the address is restored before the failed request has been answered, that request could succeed. Writing the dispatcher wait twice invites the two copies to drift apart, so I am moving it into a small helper. Both tests call the helper, and the favourites test's comment explaining why it waits stays where it is. I am not folding the whole swap-and-restore into a helper. The two tests break different fields, and the explicit try/finally keeps the restore easy to see.

For the new test, `showChannel(-1)` gives 10 items. The URL is swapped with the same pattern the first-page failure test uses, then comes one `dragUp` and the wait for the calls to settle. The count must still be 10. After the restore, `dragUntilMoreThan(10, root)` must end at exactly 20. Today nothing asserts this for a channel. With the new test, a stuck loader leaves the count at 10 after up to ten drags, and the final assertion fails.

One limit: with an open-ended channel, 20 cannot tell a re-requested second page from a skipped-to third page. Only the 15-item favourites case pins that down. The channel test asserts recovery and a single page, and its comment says no more than that.

@@ -128,6 +128,33 @@
 
         dragUntilMoreThan(10, root);
         // Exactly 20 means one more page came, not two.
+        assertEquals(20, items(root));
+    }
+
+    /** Waits until the shared client has no call running or queued, so a failure has settled. */
+    private static void waitForNoCalls() throws Exception {
+        final Dispatcher calls = HttpClientHolder.getInstance().getClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    }
+
+    @Test
+    public void aFailedNextPageOfAChannelIsAskedForAgain() throws Exception {
+        final View root = showChannel(-1);
+        waitFor(() -> items(root) == 10);
+        String url = ApiUrls.THEME_LIST_URL;
+        // Only the next page fails. The first page has already loaded from the working address.
+        ApiUrls.THEME_LIST_URL = TestServer.unreachableUrl("/api/pic/list?id=%d&page=%d");
+        try {
+            dragUp((RecyclerView) root.findViewById(R.id.listview));
+            waitForNoCalls();
+        } finally {
+            ApiUrls.THEME_LIST_URL = url;
+        }
+        // The failed page adds nothing.
+        assertEquals(10, items(root));
+
+        dragUntilMoreThan(10, root);
+        // 20 means the list recovered from the failure and exactly one more page came.
         assertEquals(20, items(root));
     }
 
@@ -160,10 +187,9 @@
             ApiUrls.FAVORITES_PAGE_URL = TestServer.unreachableUrl("/api/collect/collection?page=%d");
             try {
                 dragUp(list);
-                final Dispatcher calls = HttpClientHolder.getInstance().getClient().dispatcher();
                 // Waits until the failed request has run and been answered before the address is
                 // put back. Restoring it earlier could let the request succeed.
-                waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+                waitForNoCalls();
             } finally {
                 ApiUrls.FAVORITES_PAGE_URL = url;
             }
